The nearby-driver response gives each driver's latitude and longitude only as text, and an entry can come with a coordinate that is null, empty or not a number. Any screen that wants to draw the drivers has to convert that text itself, and one bad entry can throw and cost it the whole list.

Please let callers read a driver's coordinates as numbers, tell whether a driver has a usable position, and get just the drivers that can be placed on a map, in their present order. Existing getters and setters must behave as they do now.

The bean holds both coordinates of a driver as plain strings. The comment above the two fields already admits the consequence: map or distance code must convert them, and Double.parseDouble throws on null or non-numeric text. So the class states a hazard and leaves every consumer to deal with it. That is the gap I want to close, because a list of nearby drivers is most naturally used by putting those drivers on a map.

The trouble is worse than one failed conversion because of the shape of the data. A caller that loops over driver_list and parses as it goes will stop at the first entry whose text does not parse, and the good entries after it are lost as well. The list itself may also be null or empty, as the comment on the field says, so a careful caller needs a check on the list, one on each coordinate and a catch before it can draw anything.

Take an entry with latitude "31.2304" and longitude "". Today the stored strings are all the caller gets, and Double.parseDouble on the empty longitude throws NumberFormatException. With the new methods latitudeAsDouble gives 31.2304, longitudeAsDouble gives NaN and hasPosition gives false, so locatedDrivers passes over the entry and carries on with the next one.

A second example is text that parses but makes no sense as a coordinate. With latitude "121.47" and longitude "31.23", as if the pair had been swapped, plain parsing succeeds and yields a latitude of 121.47, which no map can place. Under the new code the latitude is compared with a limit of 90, fails, and comes back as NaN. The longitude still reads as 31.23, but the entry as a whole has no position.

I considered changing the two fields to double. That would break every caller of the string accessors, and it would probably make a whole response fail to load when a single coordinate is empty, depending on how the response is parsed. Keeping the strings exactly as they were set and adding a numeric reading beside them leaves existing callers alone and confines the damage to the one bad entry.

For the unusable case I choose NaN rather than 0 or a boxed Double that may be null. Zero is a real latitude and a real longitude, so it would hide the failure by putting the driver at a false place. A null Double invites an unboxing crash in exactly the code I am trying to protect. NaN keeps the return type primitive, and hasPosition spares most callers from testing for it.

The conversion lives in one private helper that takes the text and a limit, so latitude and longitude cannot drift apart in how they treat bad input. It handles null before parsing, turns NumberFormatException into NaN, and then accepts the value only if its absolute value is at most the limit. Both ends are included, so 90, -90, 180 and -180 are valid.

That single comparison also covers the odd strings that Double.parseDouble accepts. The text "NaN" parses to NaN, any comparison with NaN is false, and so the result is NaN. The text "Infinity" exceeds either limit and goes the same way. Surrounding whitespace is tolerated by the parser itself, so " 31.2304 " reads as 31.2304 and needs no trimming here.

A pair of zeros deserves a thought, since a server may use it to mean that nothing is known. Nothing in the class says so, and 0, 0 is a legitimate point within both limits. I let it count as a position and say so in the comment on hasPosition. If the server does turn out to send zeros for unknown drivers, which still has to be checked, that is a separate decision with its own reason.

On the payload I add locatedDrivers, because filtering is the step each map screen would otherwise repeat. It returns an empty list when driver_list is null, skips null entries and entries without a usable position, and keeps the rest in their existing order. It builds a fresh list, so a caller may remove or sort elements without disturbing the list the bean holds. The entries are the same objects, though, so changing a driver through the result changes it in the bean too, and the comment should make that plain.

Naming matters a little here. The new methods deliberately avoid the get and is prefixes, because a property-based JSON library would take such methods for extra properties and could write them out with the bean. I do not add instance fields either, for the same reason: the two limits are static constants. Whatever turns this object into text or back should therefore see the same data as before.

I also thought about remembering the parsed numbers inside the entry. That would bring the stale-value problem that comes with mutable beans: setLongitude assigns the string and nothing else, so a stored number would have to be reset there. Parsing a short string on each call is cheap for a list of nearby drivers, and it always reflects what was set last.

Several comments have to move with the behaviour. The opening description says that nothing is validated or copied, which stops being entirely true once coordinates are checked and a new list can be built. The comment on driver_list should point to the method that deals with null, and the comment on the two coordinate fields should send map code to the safe readings. The description of an entry says any numeric use needs parsing, so it should say that this is now done for coordinates and still left to the caller for the other text fields.

A test should pin down the boundaries and the failures: null, "", "abc", "NaN", "90" and "90.1" for latitude, and "-180" and "180.1" for longitude. It should show that hasPosition needs both halves, and that zeros pass. For locatedDrivers it should cover a null list, a list with a null entry, and a mixed list where a bad entry sits between two good ones, expecting the two good ones in order and the bean's own list untouched. One more check that getLatitude still returns the exact string that was set, even an unparseable one, would guard the promise to existing callers.

@@ -1,13 +1,16 @@
 /*
  * Models a nearby-driver response as plain mutable objects. A top-level code and message wrap a
  * DataBean, which carries a string of driver ids, an integer ud_distance_money, its own message
- * and a list of DriverListBean entries, one per driver. Nothing is validated or copied: getters
+ * and a list of DriverListBean entries, one per driver. Coordinates can also be read as checked
+ * numbers, and locatedDrivers builds a new list of the drivers whose coordinates are usable.
+ * Apart from those derived reads nothing is validated or copied: getters
  * return the stored references, so a list obtained from getDriver_list and then changed is the
  * same list the bean holds. Unset fields keep Java defaults, null for references and 0 for
  * numbers.
  */
 package com.evmevik.safeclient.ui.center.activity.order.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearFreeDriverBean {
@@ -64,7 +67,8 @@
          */
         private int ud_distance_money;
         /**
-         * May be null as well as empty; both cases must be handled before iterating.
+         * May be null as well as empty; both cases must be handled before iterating. Code that
+         * only places drivers on a map can use locatedDrivers, which never returns null.
          */
         private List<DriverListBean> driver_list;
 
@@ -103,10 +107,37 @@
         }
 
         /**
+         * Drivers that can be placed on a map, in the order of driver_list. Null entries and
+         * entries without a usable position are left out, and a null driver_list gives an empty
+         * result. The list is new on every call, so changing it does not change driver_list, but
+         * its elements are the same objects the bean holds.
+         */
+        public List<DriverListBean> locatedDrivers() {
+            List<DriverListBean> located = new ArrayList<>();
+            if (driver_list == null) {
+                return located;
+            }
+            for (DriverListBean driver : driver_list) {
+                if (driver != null && driver.hasPosition()) {
+                    located.add(driver);
+                }
+            }
+            return located;
+        }
+
+        /**
          * One driver entry. Almost every field is a String, including coordinates, counts and
-         * years, so any numeric use needs parsing and handling of text that does not parse.
+         * years, so any numeric use needs parsing and handling of text that does not parse. For
+         * the coordinates latitudeAsDouble and longitudeAsDouble do this; for the other text
+         * fields it is left to the caller.
          */
         public static class DriverListBean {
+
+            /**
+             * Largest absolute values, in degrees, that a coordinate can have.
+             */
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
 
             private String driver_id;
             private String name;
@@ -133,8 +164,9 @@
             private String native_place;
             private String driving_license;
             /**
-             * Latitude and longitude are strings, so map or distance code must convert them. For
-             * example, Double.parseDouble throws on null or non-numeric text.
+             * Latitude and longitude are kept as the strings that were set, usable or not.
+             * Double.parseDouble throws on null or non-numeric text, so map or distance code
+             * should read them through latitudeAsDouble and longitudeAsDouble.
              */
             private String latitude;
             private String longitude;
@@ -321,6 +353,44 @@
                 this.longitude = longitude;
             }
 
+            /**
+             * Latitude in degrees, or NaN when the text is null, is not a number or lies outside
+             * -90 to 90.
+             */
+            public double latitudeAsDouble() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * Longitude in degrees, or NaN when the text is null, is not a number or lies outside
+             * -180 to 180.
+             */
+            public double longitudeAsDouble() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates are usable numbers. The pair 0, 0 is within range and
+             * counts as a position.
+             */
+            public boolean hasPosition() {
+                return !Double.isNaN(latitudeAsDouble()) && !Double.isNaN(longitudeAsDouble());
+            }
+
+            private static double parseDegrees(String text, double limit) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                double degrees;
+                try {
+                    degrees = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
+                // False for NaN as well, so the text "NaN" is treated as unusable.
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            }
+
             public String getRegion_id() {
                 return region_id;
             }
